When a suggestion request hangs or fails, the suggestions screen keeps showing the suggestions from the last successful request for as long as no newer one succeeds. That avoids flicker on a short wait, but after a longer one the user is looking at results for text they typed some time ago, with nothing to mark them as outdated. Callers should be able to set how long such outdated suggestions may stay before the list is emptied. Callers that set nothing must keep today's behaviour, and fresh suggestions must still appear as soon as they arrive.

The screen holds a local snapshot, `state`, and only a `Success` from the flow replaces the suggestions in it. The comment above the collection code says so: while a request is loading or has failed, the last successful suggestions stay on screen instead of flashing empty. For a wait of a few hundred milliseconds that is the right choice, and I want to keep it. The gap is that the rule has no upper bound. A request that fails without a later success leaves the old suggestions in place for as long as the screen stays composed.

Take a flow that delivers a `Success` for the input "piz" with three suggestions, then moves to a failed response for "pizzx". Under the present lines the `is Success` check is false, so the snapshot still holds the input "piz" and its three suggestions, and nothing on a timer ever changes that. With a timeout of 5000 milliseconds, the snapshot holds the same three suggestions for five seconds after the flow leaves `Success`. It then becomes the empty one: empty input, empty used query and no suggestions.

If the next `Success` arrives after 800 milliseconds instead, the user sees no difference from today. The awaiting flag turns false, the effect restarts with the new key, the pending `delay` is cancelled, and the new suggestions replace the old ones directly. The protection against flicker therefore survives for every wait shorter than the timeout.

I make this an optional parameter, `staleSuggestionsTimeoutMillis`, placed last in the signature and defaulting to null. The right duration is a product decision that this composable cannot make, and a fixed value would change what existing callers get. With null, the new effect does nothing, so a call that passes the present four arguments compiles and behaves as before.

A simpler alternative is to empty the list as soon as the response is not a `Success`, but that brings back exactly the flash that the existing comment describes avoiding. Another is to treat failures differently from loading and clear only on failure. That would not help with a request that hangs, and for the user the two cases look the same: the suggestions shown do not belong to the latest request. Counting the time without a `Success` covers both cases with one rule.

The choice of effect keys matters. I key the effect on whether the flow is awaiting a `Success` and on the timeout itself, not on the typed text or on the response object. If the text were a key, a user who keeps typing while requests are slow would restart the countdown with every character, and the old suggestions could stay indefinitely. With the boolean key, moving from loading to failed, or from one pending request to the next, leaves the countdown running. To read that flag outside the `apply` block, I keep the collected state in a local, `latestSuggestions`, and the block itself works on it as before.

Dropping the suggestions must not disturb focus. The `SideEffect` that clears UI focus probably still relies on the focus flag in the snapshot, so resetting that flag to false could take the keyboard away while the user is typing. The effect therefore passes the snapshot's current `dishSuggestionsSearchHasFocus` into the empty state. The flag follows the flow on every update, so the value read after the delay is the current one.

The empty snapshot is the same value that `state` starts with, apart from the focus flag. I move its construction into a private helper, `emptyDisplaySuggestions`, so that the initial state and the dropped state cannot drift apart. The initial call passes false for focus, which gives exactly the starting value that is there today.

The scroll effect is keyed on `state.cyleRexUserInput`, and the drop sets that input to an empty string. The effect therefore runs once more and scrolls an empty list to its first item, which should be harmless. It also has a useful consequence: if suggestions for "piz" arrive again after the drop, the input changes from empty to "piz" and the list starts at the top. The comment there speaks only of the last successful response, so I reword it. A timeout of zero or less makes `delay` return at once, so the old suggestions go as soon as the flow leaves `Success`, and I say so in the parameter's documentation.

A test should drive the flow from a `Success` to a failed response with a controlled clock. It should check that the suggestions are still present just before the timeout and gone just after it, and that the focus flag is unchanged. Further cases should pin down that a second pending state does not restart the countdown, that a `Success` before the deadline prevents the drop, that a `Success` after it fills the list again, and that with no timeout the suggestions stay however far the clock advances.

@@ -3,7 +3,9 @@
  * CyleRexSuggestionsScreenLayout. Suggestions and focus come from the flow and are held in a local
  * snapshot. The input text and the delivery toggle come from restaurantsState, and every user
  * action is forwarded to a listener method. Two effects follow the snapshot: a new input in it
- * scrolls the list to the top, and losing focus in the flow clears UI focus while expanded.
+ * scrolls the list to the top, and losing focus in the flow clears UI focus while expanded. A
+ * third, optional effect empties the snapshot once the flow has gone without a Success for a
+ * given time.
  */
 package cylerex.suggestions
 
@@ -24,18 +26,38 @@
 import app.result.Result.Success
 import dorbenor.DisplaySuggestionsState
 import feed.card.events.CyleRexListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import restaurant.model2.SuggestionsResponse
 import app.search.model.TextSearchQuery
 import serp.viewmodel.Result2
 import serp.viewmodel.SerpResult
 
+// The snapshot with nothing to show: empty input and no suggestions for an empty query. It is the
+// initial state and also what stale suggestions are replaced with.
+private fun emptyDisplaySuggestions(hasFocus: Boolean) =
+    DisplaySuggestionsState(
+        cyleRexUserInput = "",
+        suggestionResponse = SuggestionsResponse(
+            usedTextSearchQuery = TextSearchQuery(""),
+            suggestions = emptyList()
+        ),
+        dishSuggestionsSearchHasFocus = hasFocus
+    )
+
+/**
+ * @param staleSuggestionsTimeoutMillis how long the last successful suggestions may stay on screen
+ * while the flow has no Success to offer, because a request is loading or has failed. After that
+ * the list is emptied until the next Success. Zero or less empties it right away, and null, the
+ * default, keeps the suggestions until they are replaced.
+ */
 @Composable
 fun CyleRexSuggestionsScreen(
     cyleRexSuggestionsState: StateFlow<SuggestionsState>,
     restaurantsState: State<Result2<SerpResult>?>,
     inputProcessor: CyleRexListener,
-    isCollapsed: Boolean
+    isCollapsed: Boolean,
+    staleSuggestionsTimeoutMillis: Long? = null
 ) {
     // Created here and passed down, so the scroll-to-top effect below and the list share one
     // state.
@@ -43,21 +65,14 @@
     // Starts with empty input, no suggestions for an empty query and no focus, until the flow
     // delivers a Success.
     var state by remember {
-        mutableStateOf(
-            DisplaySuggestionsState(
-                cyleRexUserInput = "",
-                suggestionResponse = SuggestionsResponse(
-                    usedTextSearchQuery = TextSearchQuery(""),
-                    suggestions = emptyList()
-                ),
-                dishSuggestionsSearchHasFocus = false
-            )
-        )
+        mutableStateOf(emptyDisplaySuggestions(hasFocus = false))
     }
     // Only a Success response replaces the shown suggestions, while the focus flag always follows
     // the flow, so while a request is loading or has failed the last successful suggestions stay
-    // on screen instead of flashing empty.
-    cyleRexSuggestionsState.collectAsStateWithLifecycle().apply {
+    // on screen instead of flashing empty. The effect further down limits how long they stay when
+    // a timeout is given.
+    val latestSuggestions = cyleRexSuggestionsState.collectAsStateWithLifecycle()
+    latestSuggestions.apply {
         if (value.suggestionResponse is Success) {
             state =
                 DisplaySuggestionsState(
@@ -76,9 +91,19 @@
                 )
         }
     }
-    // Keyed on the input of the last successful response, not the typed text. The list jumps to
-    // the first item once on first composition and again each time suggestions arrive for a
-    // different input.
+    // Counts the whole time the flow is without a Success. Going from loading to failed, or typing
+    // on while a request is pending, does not restart the countdown; a Success cancels it. The
+    // focus flag is kept, so dropping the suggestions does not take focus from the text field.
+    val isAwaitingSuggestions = latestSuggestions.value.suggestionResponse !is Success
+    LaunchedEffect(isAwaitingSuggestions, staleSuggestionsTimeoutMillis) {
+        if (isAwaitingSuggestions && staleSuggestionsTimeoutMillis != null) {
+            delay(staleSuggestionsTimeoutMillis)
+            state = emptyDisplaySuggestions(hasFocus = state.dishSuggestionsSearchHasFocus)
+        }
+    }
+    // Keyed on the input held in the snapshot, not the typed text. The list jumps to the first
+    // item once on first composition and again each time that input changes, because suggestions
+    // arrive for a different input or stale ones are dropped.
     LaunchedEffect(state.cyleRexUserInput) {
         scrollState.scrollToItem(0)
     }
